The socket connection is created once, from the server URL stored in the preferences, and is then reused forever. If the stored server URL changes while the app is running, every later connect still goes to the old server until the process restarts, because the preference is read only on the first connect. A connect call should instead notice that the preferred URL now differs from the one the current socket was built for, drop the old connection cleanly, and connect to the new server. Callers should not need to do anything new for this.

Today SocketConnect guards socket creation with m_hasInitialized. On the first successful call it reads the "SocketServerUrl" preference through SlideUtil.GetPrefString, builds the socket with IO.socket, registers onNewMessage for "from_server" and sets the flag. Every later call skips that block and calls connect on the same object. SocketDisconnect only disconnects and keeps the socket, as the header comment says, so a later connect reuses it. The preference is therefore read exactly once per process, and nothing ever compares it again.

This is a real gap for a class whose whole job is to hold the connection to a configurable server. The preference exists so the server can be changed, but a change only takes effect after a restart. Say the first connect happens while the preference holds URL A. The user or the app then stores URL B, and the game calls SocketDisconnect and SocketConnect to move over. Under the current lines the second connect skips creation and reconnects to A. Under the new lines it sees that B differs from the stored A, releases the A socket, builds a B socket, registers the listener and connects to B.

The simplest fix would be to clear m_hasInitialized in SocketDisconnect, so every connect builds a fresh socket. But that throws away the reuse that the header describes as intended behaviour. It would also leave the old socket with its listener attached. I would rather keep reuse as the normal path and rebuild only when the URL has actually changed. That needs one more piece of state: the URL the current socket was made for. I add m_serverUrl, set it right next to the listener registration, and compare against it.

SocketConnect now reads the preference on every call, before the creation block, and passes that same value to IO.socket, so the comparison and the creation cannot disagree. If the socket is already initialized and the URL differs, a new private helper, ReleaseSocket, tears the old one down. The existing creation block then runs again because the flag is false. I keep the creation block itself as it is, including the comment about setting m_hasInitialized last. Its retry property still holds: if IO.socket throws for the new URL, the flag stays false and the next call tries again.

ReleaseSocket first copies m_socket to a local and resets m_socket, m_serverUrl and m_hasInitialized. Only then does it call off("from_server", onNewMessage) and disconnect on the old socket. Doing the state reset first matters. Any exception from off or disconnect propagates into SocketConnect's try and is logged there, and when that happens the next call should still build a fresh socket rather than reuse a half-torn-down one. Removing the listener matters too. Without it a late "from_server" event on the old connection could still reach SocketMsgSafe and be handed to native code as if it came from the current server. Emitter's off(String, Listener) pairs with the on call the file already makes, and the old socket is of the same Socket type the file already uses.

There is one behavioural consequence to state honestly. Between the release and a successful creation, m_socket is null. If IO.socket throws for the new URL, SocketSendMsg fails inside its try and is only logged, exactly as the existing comment there says happens before SocketConnect has created the socket. Previously a broken new URL went unnoticed and sends kept going to the old server. Now they are dropped until a usable URL is stored. I think that is correct: messages should not keep going to a server the configuration no longer names.

For null, GetPrefString is called with a non-null default, so it probably never returns null. I still guard the comparison with url != null so that a null never triggers a teardown, and the current socket is kept in that case. The first-call path passes url to IO.socket just as before, so a null there fails the same way it would have before. When the URL is unchanged, which is the usual case, the only difference from today is one extra preference read per connect. The socket, the listener and the connect call are the same as before.

The sequence the program already runs keeps its results. A send before any connect still throws inside SocketSendMsg and is logged. The first connect creates and connects the socket, the send emits "from_client", disconnect keeps the socket, and a send after that still goes through emit on the kept socket. None of these paths touches the new branch, because the preference does not change in between. The event names "from_client" and "from_server" and the default URL stay exactly as they are, so nothing the server relies on changes.

The header comment currently says SocketConnect creates the socket and registers the listener only once. That becomes false, so I reword it to say creation happens once per server URL and that a changed preference causes the old socket to be released and replaced on the next connect. I also add a short comment on the new field and on ReleaseSocket, in the file's existing style of brief // comments and Log.d("dd", "cp1 ...") tracing. Besides a log line when the URL change is detected, I add nothing new beyond that.

A test should pin down four things. Two connects with the same preference value reuse one socket, so creation happens once. After the preference changes, the next connect targets the new URL and the old socket no longer has the "from_server" listener. If socket creation for the new URL fails, a later connect with a valid URL succeeds. And the existing early-send, send, disconnect and late-send sequence still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single Socket.IO connection whose server URL comes from the shared preferences, with a
- * fixed default. SocketConnect creates the socket and registers the listener only once, then
- * connects on every call; SocketDisconnect keeps the socket so a later connect reuses it. Outgoing
+ * fixed default. SocketConnect creates the socket and registers the listener once per server URL,
+ * then connects on every call; if the preferred URL has changed since the socket was created, the
+ * old socket is released and a new one is made for the current URL. SocketDisconnect keeps the
+ * socket so a later connect to the same URL reuses it. Outgoing
  * text goes out as "from_client" events; each "from_server" event is turned into a string and
  * handed to native code on the GL thread.
  */
@@ -17,16 +19,27 @@
 {
     private static Socket m_socket;
     private static boolean m_hasInitialized = false;
+    // the server URL the current socket was created for
+    private static String m_serverUrl = null;
 
     public static void SocketConnect()
     {
         try
         {
             Log.d("dd", "cp1 socket connect");
+            String url = SlideUtil.GetPrefString("SocketServerUrl", "https://socket-server.example");
+            if (m_hasInitialized && url != null && !url.equals(m_serverUrl))
+            {
+                // The preference now names another server: drop the old socket so a new one is
+                // created for the current URL below.
+                Log.d("dd", "cp1 socket url changed");
+                ReleaseSocket();
+            }
             if (!m_hasInitialized)
             {
-                m_socket = IO.socket(SlideUtil.GetPrefString("SocketServerUrl", "https://socket-server.example"));
+                m_socket = IO.socket(url);
                 m_socket.on("from_server", onNewMessage);
+                m_serverUrl = url;
                 // Set only after the socket is created and the listener added, so if IO.socket
                 // throws, the next call tries again.
                 m_hasInitialized = true;
@@ -36,6 +49,21 @@
         catch (Exception e)
         {
             Log.d("dd", "cp1 error "+e);
+        }
+    }
+
+    // Forgets the current socket and then detaches the listener from it and disconnects it, so the
+    // next SocketConnect creates a fresh socket even if the teardown throws.
+    private static void ReleaseSocket()
+    {
+        Socket old = m_socket;
+        m_socket = null;
+        m_serverUrl = null;
+        m_hasInitialized = false;
+        if (old != null)
+        {
+            old.off("from_server", onNewMessage);
+            old.disconnect();
         }
     }
 
